The photo strip in the mutual Instagram feed row is passive. When the photo request fails, the five slots stay blank and the user has no way to ask again from the row. When the user has fewer than five photos, the leftover slots look the same as ones still loading. Tapping a photo does nothing.

A failed strip should load again when tapped or when the row comes back on screen. Slots without a photo should disappear once the answer is in, keeping their space. Tapping a loaded photo should open that user's profile, like the action button.

The strip today knows only one event, a successful answer. The row clears its slots, sends the request and fills whatever comes back. onFail has an empty body, and its comment says outright that failures are ignored and the slots stay cleared. A null list passed to onSuccess ends the same way, because the whole block sits behind photos != null. In both cases the row keeps five cleared slots, and nothing in the callback ever asks again.

The root cause is that the holder keeps no record of how the request ended. mBoundItem says which item the row shows, and that is enough to drop a late answer, but it cannot tell waiting from failed. Any recovery needs that distinction, so I start with a small private state with three values: LOADING, SHOWN and FAILED. It begins as LOADING, so a holder that has never been bound can't be mistaken for a failed one.

Loading also has to be callable outside a bind. Clearing and requesting currently happen in the middle of bind, tangled with listener setup, so repeating only the photos would mean running everything. I split the method at the points where it already falls apart: the request becomes loadPhotos, and the action listeners that follow it become bindActions. bind calls them in the same order as now, photos first and actions after. Both adapters only construct the holder with an inflated view or call bind with a position, an item and a selection flag, so neither has to change.

The clearing loop moves into loadPhotos, because a repeated request needs the same clean start as a first one. It also has to undo whatever the previous state left on the slots: hidden slots become visible again, and old click listeners go away. I set clickable to false explicitly, since passing null to setOnClickListener does not reset that flag. Without it, a recycled slot would go on swallowing touches while it loads, and they would no longer reach the row behind it as they do today.

For failure I want two triggers. One is a tap on any blank slot, which is what a person naturally tries on a picture that did not appear. The other is the row coming back on screen. A RecyclerView can attach a recently scrolled-off row again without binding it, so waiting for the next bind is not enough. An attach listener set in the constructor covers that case and acts only in the FAILED state, so the ordinary first attach after a bind does not send a second request.

I considered a timed retry with a growing delay and decided against it. The error parameter is a Void, so the callback cannot tell a dropped connection from a refusal, and blind repeats for every failed row in a long feed would put load on the service for nothing. A tap or a return to the screen shows that somebody is actually looking at the row. It also leaves no delayed work to cancel when the holder is reused.

Take an answer with three photos. Under the present lines the loop fills indexes 0, 1 and 2, and slots 3 and 4 are left exactly as the clearing loop left them, which is how they also look while the request runs. Under the new lines, showPhotos goes over the slots instead of the photos, so 0 to 2 get their images and 3 and 4 become INVISIBLE. I choose INVISIBLE over GONE because the remaining photos then keep their size and place, and the row height cannot jump under a scrolling finger.

An answer with eight photos gives the same pictures as before. Today the i < 5 check skips indexes 5 to 7; when the loop runs over the five bound slots, those indexes are never reached. An empty but non-null list is a real answer and not a failure: the state becomes SHOWN, all five slots are hidden, and a return to the screen asks for nothing.

Now take a failed request followed by a tap. At present onFail returns without doing anything and the tap has no effect on the photos. With the new lines onFail reaches showPhotosFailed, the state goes from LOADING to FAILED and each slot gets a listener that calls loadPhotos for the same item. The first tap moves the state back to LOADING and takes those listeners off, so a quick second tap on the strip does not send another request.

The less obvious case is two requests in flight for the same item, which happens when a row is bound again before its first answer arrives. The reference comparison with mBoundItem accepts both answers, and today that is harmless because a failure does nothing. Once a failure changes the strip, a late one could mark a row as failed while its photos are already showing. That is why showPhotosFailed acts only while the state is LOADING. In the opposite order, a success after a failure simply fills the strip, and showPhotos replaces the retry listeners on every slot it fills. Slots it hides can keep an old listener, but an invisible view receives no touches.

I also considered a request counter in place of the item comparison. It would be stricter, but it would throw away a good first answer whenever the row had been bound again meanwhile, and the user would wait longer for pictures that had already arrived. Keeping the comparison and guarding only the failure side gives the better result with less to maintain.

A tap on a loaded photo goes to onOpenProfileClick with the user and 3, the same call the action button makes. The class comment reserves 2 for the avatar and 3 for the other actions, so 3 fits. Whoever consumes that last argument, probably for analytics, will now count photo taps together with button taps. I think that is acceptable, but it is a difference a listener would notice. Hidden slots open nothing.

mPhotos is declared nullable, and the success path calls mPhotos.get without checking. loadPhotos returns early when there are no slots, so no request goes out whose answer has nowhere to go. The check on mAvatar stays in onSuccess and is added to onFail, as the sign that the view fields have been cleared. One thing stays out of scope: an individual picture that fails to download after the list has arrived still leaves its slot to the image view, because only the list request has an outcome here.

A test should drive the callback by hand. It should pin down that three photos leave slots 3 and 4 invisible, that a failure followed by a tap sends exactly one more request, and that attaching the view again does so only after a failure. It should also bind the same item twice, deliver a success and then a failure, and check that the photos stay. Finally, binding a second item after a failure must leave no slot that reloads the first one.

@@ -3,6 +3,8 @@
  * asynchronously through the Instagram social client, and profile, unsubscribe and delete actions.
  * bind records the item in mBoundItem before starting the request. The callback compares against
  * that field, so a response arriving after the holder was rebound to another item is dropped.
+ * A failed photo request is repeated when the user taps the blank strip or when the row comes
+ * back on screen. Tapping a loaded photo opens the profile.
  * Click handlers route through the base listener, with 2 for the avatar and 3 for the other
  * actions as the last argument.
  */
@@ -31,6 +33,11 @@
 import ru.dratatra.sweetmeet.social.SocialInstagram;
 
 public class MutualIgViewHolder extends BaseFeedViewHolder {
+
+    // Waiting for an answer, showing the photos that arrived, or left blank by a failed request.
+    private enum PhotoState {
+        LOADING, SHOWN, FAILED
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -53,8 +60,28 @@
      */
     private MutualIgItem mBoundItem;
 
+    /**
+     * Tells how the photo request of the bound item ended, so that only a failed one is repeated.
+     */
+    private PhotoState mPhotoState = PhotoState.LOADING;
+
     public MutualIgViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        // A row scrolled off and back can be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (mPhotoState == PhotoState.FAILED) {
+                    loadPhotos(mBoundItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+
+            }
+        });
     }
 
     public void bind(int position, MutualIgItem feedItem, boolean highlighted) {
@@ -75,44 +102,92 @@
         mAvatar.setImageURI(Uri.parse(feedItem.user.getAvatar().getMedium()));
 
         mBoundItem = feedItem;
-        // Old images are cleared first so a recycled row does not show the previous user's photos
-        // while the request runs.
-        if (mPhotos != null) {
-            for (SimpleDraweeView photo : mPhotos) {
-                photo.setImageURI((Uri) null);
-            }
-        }
 
         mAvatar.setOnClickListener(v -> {
             if (onFeedActionsListener != null) {
                 onFeedActionsListener.onAvatarClick(feedItem.user, 2);
             }
         });
+
+        loadPhotos(feedItem);
+        bindActions(position, feedItem, highlighted);
+    }
+
+    private void loadPhotos(MutualIgItem feedItem) {
+        if (mPhotos == null) {
+            return;
+        }
+
+        mPhotoState = PhotoState.LOADING;
+        // The slots are reset first so a recycled row does not show the previous user's photos
+        // while the request runs. Slots that are loading let touches through to the row.
+        for (SimpleDraweeView photo : mPhotos) {
+            photo.setImageURI((Uri) null);
+            photo.setVisibility(View.VISIBLE);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
 
         ((SocialInstagram) Social.getInstance(Social.SocialNetwork.INSTAGRAM, null))
                 .getUserPhotos(feedItem.user.getIgUserId(), feedItem.user.getIgUsername(), 5, new Social.SocialCallback<Social.PhotoList, Void>() {
                     @Override
                     public void onSuccess(Social.PhotoList photos) {
-                        // Results are ignored if the list is null, if the avatar field has been
-                        // cleared, or if the holder now shows another item. The request asks for 5
-                        // photos, and the i < 5 check caps filling at five slots: with 8 photos
-                        // returned, indexes 5 to 7 are skipped.
-                        if (photos != null && mAvatar != null && mBoundItem == feedItem) {
-                            for (int i = 0; i < photos.size(); i++) {
-                                if (i < 5) {
-                                    mPhotos.get(i).setImageURI(Uri.parse(photos.get(i).getUrl(Integer.MAX_VALUE)));
-                                }
+                        // Results are ignored if the avatar field has been cleared or if the holder
+                        // now shows another item. A null list counts as a failed request.
+                        if (mAvatar != null && mBoundItem == feedItem) {
+                            if (photos != null) {
+                                showPhotos(photos, feedItem);
+                            } else {
+                                showPhotosFailed(feedItem);
                             }
                         }
                     }
 
-                    // Failures are ignored and the photo slots stay cleared.
+                    // The photo slots stay cleared, but the request can be repeated.
                     @Override
                     public void onFail(Void error) {
-
+                        if (mAvatar != null && mBoundItem == feedItem) {
+                            showPhotosFailed(feedItem);
+                        }
                     }
                 });
-
+    }
+
+    private void showPhotos(Social.PhotoList photos, MutualIgItem feedItem) {
+        mPhotoState = PhotoState.SHOWN;
+
+        // Photos beyond the last slot are skipped. Slots without a photo are hidden but keep their
+        // space, so the row does not change its height.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            SimpleDraweeView photo = mPhotos.get(i);
+            if (i < photos.size()) {
+                photo.setImageURI(Uri.parse(photos.get(i).getUrl(Integer.MAX_VALUE)));
+                photo.setVisibility(View.VISIBLE);
+                photo.setOnClickListener(v -> {
+                    if (onFeedActionsListener != null) {
+                        onFeedActionsListener.onOpenProfileClick(feedItem.user, 3);
+                    }
+                });
+            } else {
+                photo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showPhotosFailed(MutualIgItem feedItem) {
+        // Binding the same item twice leaves two requests running; a late failure of one must not
+        // undo the photos delivered by the other.
+        if (mPhotoState != PhotoState.LOADING) {
+            return;
+        }
+
+        mPhotoState = PhotoState.FAILED;
+        for (SimpleDraweeView photo : mPhotos) {
+            photo.setOnClickListener(v -> loadPhotos(feedItem));
+        }
+    }
+
+    private void bindActions(int position, MutualIgItem feedItem, boolean highlighted) {
         mAction.setOnClickListener(v -> {
             if (onFeedActionsListener != null) {
                 onFeedActionsListener.onOpenProfileClick(feedItem.user, 3);
